When the posts, following or recommended feed fails to load, the repository hands an error back to the caller but leaves no trace of what happened. Nothing shows which feed failed, which paging arguments were used, or whether the API reported an error or the response simply lacked its data. A recommended page that loaded fine is also thrown away silently when the page after it fails. We want these outcomes to be diagnosable from the logs, with successful loads kept at a quiet level and no current user UUID logged. Results returned to callers must stay the same.

The three feed methods, getPosts, getFollowingPosts and getRecommendedPosts, all end in the same shape. They switch on the ResultWrapper that BaseRepository.apiCall returns, and every path produces either a UIResultWrapper.Success or a UIResultWrapper.Error. None of those paths records anything. Once the method returns, the feed, the offset, the limit and the lastUUID of the request are known only to whoever made the call.

The loss is greatest for a response that succeeds without usable data. That case becomes UIResultWrapper.Error(result.baseError), while a real API failure becomes UIResultWrapper.Error(result.error). Both reach the caller as an Error, so the fact that the request itself went through is easy to miss. These two situations call for different investigations, one into the response content and one into the request or the server, and the repository is the last place that knows for certain which one occurred.

In getRecommendedPosts the distinction is blurred once more. It reads result.value?.posts, so a null body and a body whose posts field is null both give a null data and fall into the same else branch. I want the message to name which of the two it was. Checking result.value for null inside that branch is enough, and the returned error stays result.baseError in both cases.

The paired load in getRecommendedPostsAndCheckNextPage has a consequence of its own. If the second request fails, the method returns that error and the first page, which already arrived, is discarded. That is the documented behaviour and I am keeping it. From outside, however, it looks exactly like a feed that never loaded, so the moment at which good data is dropped deserves its own line in the log.

Take a call with offset 40 where the first request returns 20 posts and the second one fails with an API error. Today the second request goes out with offset 60, its error comes back, and nothing is written anywhere. With the new lines the same error comes back, but two warnings appear. The first begins "API error for recommended feed (offset=60, limit=null, lastUUID=null)" when no limit or lastUUID is passed, followed by the error. The second says that 20 recommended posts at offset=40 are dropped because the next page at offset=60 failed.

As a second example, take getPosts with offset 0, limit 20, no lastUUID and two categories, where the response succeeds with a null body. The present lines return Error(result.baseError) in silence. The new lines return the same value and also log "No data for posts feed (offset=0, limit=20, lastUUID=null, categories=2): the response has no body". That single line answers which feed, which page and which kind of failure.

For the logger I choose java.util.logging. The file has no logging facility of its own, and this one comes with the standard library, so it needs no dependency and no assumption about helpers elsewhere in the program. The Android log class would be the obvious alternative, but it would probably get in the way of plain JVM unit tests of this repository, which the injectable api and dispatcher clearly invite. I also avoid the overloads of Logger that take a Supplier, because they need a newer Android runtime than the app may support.

The levels follow how useful each event is. Failures and the dropped page are warnings, since they are rare and are the reason for the logging. A successful load is written at FINE with the number of posts received, which default logging settings normally hide. It still helps when someone turns it on, because a feed that returns 0 posts is otherwise hard to tell from a feed that was never requested. The FINE message is built only after an isLoggable check.

What goes into the messages needs some restraint. The current user's UUID is held in myUUID right next to these calls, and it has no place in a log, so the description of the request never takes it as an argument. The categories say something about what a user browses, so I report only how many were sent. The paging arguments are needed to reproduce a request and go in as they are. The error is printed through its own string form, and it still has to be checked that this form is readable and carries nothing private.

I deliberately leave the NSFW setting out as well. UserLocalManager.includeNSFW() is read inside the lambda, when the request runs on the dispatcher. Reading it a second time for the log could give a different value from the one that was sent, and a diagnostic that can be wrong is worse than one that is absent. Capturing it earlier would make the value reliable, but it would also change when the setting is sampled, which is a change of behaviour that logging should not bring with it.

I considered one wrapper around apiCall that would log every failure in a single place. It would see API errors, but not the null data cases, because those are decided only in the branches that map the result. It would also need to be told the feed and the paging arguments anyway. Small private functions called from the branches keep each message next to the decision it describes, and the wording stays the same across all three feeds.

The paired load needs no message for a failing first page, because getRecommendedPosts already writes the warning with the offset of that page, and nothing has been discarded at that point. For the second page I give the computed offset a name, nextOffset, so that the request and the message use the same value and cannot drift apart. The arithmetic is unchanged: the offset still advances by the number of posts received, not by limit.

Callers should notice nothing apart from the log. The use case that requests posts for a category calls the paired recommended load, getFollowingPosts and getPosts, and all of their signatures and results stay as they are. One point still needs checking in BaseRepository: if apiCall turns a cancelled coroutine into an Error, leaving a screen in the middle of a load would produce a warning too. That would be noise rather than a fault, and it would be better solved there than by guessing at error contents here.

A test can pass a fake api and attach a Handler to the logger named after the class. It should pin that an API error and a null body each give exactly one warning with the right feed name and paging values, and that a null posts field is worded differently from a null body. It should also check that a failing second page gives two warnings and still returns the second page's error. With FINE enabled, a normal load should report its post count, and no message in any case should contain the current user's UUID.

@@ -20,6 +20,8 @@
 import com.zallelix.yodayo.yoUtils.baseError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Both constructor parameters have defaults, so callers can pass their own API instance or
@@ -29,6 +31,10 @@
     val api: YoPostsApi = ApiFactory.postsApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(YoPostRepository::class.java.name)
+    }
+
     /**
      * A success with a null body is still reported as an Error, using result.baseError, so callers
      * never receive Success with null.
@@ -57,6 +63,7 @@
         // includeNSFW() is read inside the lambda, so its value is taken when the request runs on
         // the dispatcher, not when the method is called.
         val result = BaseRepository.apiCall(dispatcher) { api.getPosts(300, offset, limit, lastUUID, UserLocalManager.includeNSFW(), categories).await() }
+        val request = describeFeedRequest("posts", offset, limit, lastUUID, categories)
 
         return when (result) {
             is ResultWrapper.Success -> {
@@ -67,9 +74,17 @@
                     data.forEach {
                         it.injectMyUserUUID(myUUID)
                     }
-                    UIResultWrapper.Success(data) } else UIResultWrapper.Error(result.baseError)
-            }
-            is ResultWrapper.Error -> UIResultWrapper.Error(result.error)
+                    logFeedLoaded(request, data.size)
+                    UIResultWrapper.Success(data)
+                } else {
+                    logFeedMissingData(request, "the response has no body")
+                    UIResultWrapper.Error(result.baseError)
+                }
+            }
+            is ResultWrapper.Error -> {
+                logFeedApiError(request, result.error)
+                UIResultWrapper.Error(result.error)
+            }
         }
     }
 
@@ -86,6 +101,7 @@
 
         val myUUID = UserLocalManager.uuid
         val result = BaseRepository.apiCall(dispatcher) { api.getFollowingPosts(300, offset, limit, lastUUID, UserLocalManager.includeNSFW(), categories).await() }
+        val request = describeFeedRequest("following", offset, limit, lastUUID, categories)
 
         return when (result) {
             is ResultWrapper.Success -> {
@@ -94,10 +110,17 @@
                     data.forEach {
                         it.injectMyUserUUID(myUUID)
                     }
+                    logFeedLoaded(request, data.size)
                     UIResultWrapper.Success(data)
-                } else UIResultWrapper.Error(result.baseError)
-            }
-            is ResultWrapper.Error -> UIResultWrapper.Error(result.error)
+                } else {
+                    logFeedMissingData(request, "the response has no body")
+                    UIResultWrapper.Error(result.baseError)
+                }
+            }
+            is ResultWrapper.Error -> {
+                logFeedApiError(request, result.error)
+                UIResultWrapper.Error(result.error)
+            }
         }
     }
 
@@ -120,10 +143,17 @@
             // The next offset is advanced by the number of posts actually received, not by limit.
             // For example, offset 40 with 20 posts returned requests offset 60. limit and lastUUID
             // are reused unchanged.
-            val responsePage2 = getRecommendedPosts(offset + currentPage.value.size, limit, lastUUID)
+            val nextOffset = offset + currentPage.value.size
+            val responsePage2 = getRecommendedPosts(nextOffset, limit, lastUUID)
             // A failed second request discards the first page that already loaded, so the caller
             // gets either both pages or an error.
             if (responsePage2 is UIResultWrapper.Error) {
+                // getRecommendedPosts has already logged the cause. This line records that a page
+                // which loaded correctly is lost with it.
+                logger.warning(
+                    "Dropping ${currentPage.value.size} recommended posts at offset=$offset " +
+                        "because the next page at offset=$nextOffset failed"
+                )
                 return responsePage2
             }
             val nextPage = responsePage2 as UIResultWrapper.Success
@@ -135,6 +165,7 @@
 
         val myUUID = UserLocalManager.uuid
         val result = BaseRepository.apiCall(dispatcher) { api.getRecommendedPosts(300, offset, limit, lastUUID, UserLocalManager.includeNSFW()).await() }
+        val request = describeFeedRequest("recommended", offset, limit, lastUUID)
 
         return when (result) {
             is ResultWrapper.Success -> {
@@ -145,12 +176,54 @@
                     data.forEach {
                         it.injectMyUserUUID(myUUID)
                     }
+                    logFeedLoaded(request, data.size)
                     UIResultWrapper.Success(data)
-                } else UIResultWrapper.Error(result.baseError)
-            }
-            is ResultWrapper.Error -> UIResultWrapper.Error(result.error)
-        }
-
+                } else {
+                    // The returned error is the same for both cases, so only the log tells them apart.
+                    val reason = if (result.value == null) "the response has no body" else "the posts field is null"
+                    logFeedMissingData(request, reason)
+                    UIResultWrapper.Error(result.baseError)
+                }
+            }
+            is ResultWrapper.Error -> {
+                logFeedApiError(request, result.error)
+                UIResultWrapper.Error(result.error)
+            }
+        }
+
+    }
+
+    /**
+     * Describes a feed request for the log. Categories are reported only as a count, and the
+     * current user's UUID must never be included.
+     */
+    private fun describeFeedRequest(
+        feed: String,
+        offset: Int?,
+        limit: Int?,
+        lastUUID: String?,
+        categories: List<String>? = null
+    ): String {
+        val paging = "offset=$offset, limit=$limit, lastUUID=$lastUUID"
+        return if (categories == null) "$feed feed ($paging)" else "$feed feed ($paging, categories=${categories.size})"
+    }
+
+    // Successful loads are frequent, so they are logged at FINE only.
+    private fun logFeedLoaded(request: String, count: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loaded $count posts for $request")
+        }
+    }
+
+    /**
+     * For requests that succeeded but came back without a list of posts.
+     */
+    private fun logFeedMissingData(request: String, reason: String) {
+        logger.warning("No data for $request: $reason")
+    }
+
+    private fun logFeedApiError(request: String, error: Any?) {
+        logger.warning("API error for $request: $error")
     }
 
     /**
